The phone prefix and missing-digit logic is wordier than what it does: spelled-out null and empty checks, a guard that can never fire, a branch that only clamps at zero. Make both methods easier to read, with identical results for every input.

Both methods do simple things in a roundabout way. applyCountryPrefix tests phone, countryPrefix and inputPhoneMask for null and for emptiness in separate terms, so the two conditions that matter, the missing prefix and the complete number, sit at the bottom of a six-term expression. It then joins two strings through String.format. countMissingDigits copies HASH into a local and checks that it is not empty, although it is the '#' character the mask comment describes, so that term is never true. It ends with an if/else whose only job is to avoid a negative result.

I use TextUtils.isEmpty for the null-or-empty pairs, since it means exactly that, and plain concatenation for the prefix. In countMissingDigits I drop the impossible guard but still build the character class from HASH rather than typing '#' into the pattern, so the placeholder keeps one definition. Math.max with zero states the clamp directly. I leave the prefix conditions in their present order, so countMissingDigits on the provider is still asked last. A shared digit-stripping helper is tempting, but the mask pattern keeps '#' and the number pattern does not, so it would need a parameter and save little.

With the mask "+7 (###) ###-##-##" the filtered mask has 11 characters. For "+7 900" the number has 4 digits, and both forms return 7. For a number with 12 digits the present code takes the else branch and returns 0; the new code computes -1 and clamps it to 0. With prefix "+7" and a complete "89001234567", both forms give "+79001234567".

A null phoneNumber with a non-empty mask still throws, as the comment says, and an empty mask still returns 0 before the number is touched. AuthProvider calls both methods, and their signatures stay as they are. Tests should pin the short, exact and overlong numbers, a null and an empty mask, and a phone that already starts with the prefix. One cost is that countMissingDigits now relies on TextUtils, so a plain JVM test of it needs a working Android implementation of that class.

@@ -27,7 +27,7 @@
     //Применение префикса страны к телефонному номеру, если нужно
     public String applyCountryPrefix(String phone) {
         // Null and empty input are returned unchanged.
-        if(phone == null || phone.isEmpty()) {
+        if (TextUtils.isEmpty(phone)) {
             return phone;
         }
 
@@ -37,14 +37,12 @@
 
         // Applies the prefix only when a prefix and a mask exist, the number lacks the prefix, and
         // the phone format is 0.
-        if (countryPrefix != null &&
-                !countryPrefix.isEmpty() &&
-                inputPhoneMask != null &&
-                !inputPhoneMask.isEmpty() &&
+        if (!TextUtils.isEmpty(countryPrefix) &&
+                !TextUtils.isEmpty(inputPhoneMask) &&
                 !phone.startsWith(countryPrefix) &&
                 authProvider.countMissingDigits(phone) == 0) {
             //применяем префикс к номеру без первого символа.
-            phone = String.format("%1$s%2$s", countryPrefix, phone.substring(1));
+            phone = countryPrefix + phone.substring(1);
         }
 
         return phone;
@@ -56,22 +54,16 @@
      * @return количество символов номера телефона, необходимое для полного ввода.
      */
     public int countMissingDigits(String phoneNumber, String phoneMask) {
-        String hash = HASH.toString();
-        if (phoneMask == null || phoneMask.isEmpty() || hash.isEmpty()) {
+        if (TextUtils.isEmpty(phoneMask)) {
             return 0;
         }
         // Keeps the digits and '#' of the mask, so fixed digits in the mask count toward the
         // required length.
-        String maskRegex = "[^0-9" + hash + "]";
-        String maskPureDigits = phoneMask.replaceAll(maskRegex, "");
+        String maskPureDigits = phoneMask.replaceAll("[^0-9" + HASH + "]", "");
         // phoneNumber must not be null, or this throws a NullPointerException.
         String numberPureDigits = phoneNumber.replaceAll("[^0-9]", "");
         // Example: mask "+7 (###) ###-##-##" needs 11; input "+7 900" has 4, so 7 are missing.
-        if (maskPureDigits.length() > numberPureDigits.length()) {
-            return maskPureDigits.length() - numberPureDigits.length();
-        } else {
-            return 0;
-        }
+        return Math.max(0, maskPureDigits.length() - numberPureDigits.length());
     }
 
     /**
